Each traverse bar's motor and PLC indexes are worked out by two separate copies of the same FIRST/SECOND rule, with a bare 20 in each. The rule should exist once and the offset should explain itself, so the two numberings cannot drift apart. All resulting indexes must stay the same.

getMotorIndex and getPlcIndex both ask whether the mount point's alignment is FIRST, both start from getPrintUnitIndex(), and both add a literal 20 in the other case. The only real difference is that the PLC index is one higher. That relationship is stated in the comment above getPlcIndex, but the code does not express it: it repeats the whole branch and tacks + 1 onto each arm. Anyone changing the offset or the split has to remember both methods, and a missed one would pair a bar's motor index with the wrong PLC index without any compile error.

I make the motor index the single home of the split and define the PLC index as getMotorIndex(mountPoint) + 1. A third helper that both methods call would also work, but it would return exactly what getMotorIndex already returns, so it adds a name without adding meaning. With only one branch left, a conditional expression over a local index reads more easily than the if/else. The 20 becomes SECOND_BAR_INDEX_OFFSET. I considered deriving it from NUMBER_OF_TRAVERSEBARS, since 20 is half of 40, but the offset probably follows the numbering on the controller side, and changing the bar count should not silently renumber motors. It stays an independent constant.

For print unit 2, the present code gives motor 2 and PLC 3 for FIRST, and motor 22 and PLC 23 for SECOND. With the new lines, FIRST gives 2 and then 2 + 1 = 3, while SECOND gives 2 + 20 = 22 and then 22 + 1 = 23. Unit 0 is worth checking too, because it shows the one-based shift most plainly: FIRST gives 0 and 1, SECOND gives 20 and 21. Any alignment that is not FIRST still falls to the offset side, because the equals check keeps its form.

Both methods are private, so no signature that other classes use is affected. The comment on getPlcIndex should now say that the value is derived from the motor index, and its example numbers still hold. A test should pin the motor and PLC pair for both alignments of one unit, ideally by capturing the Context handed to the factory.

@@ -27,6 +27,8 @@
 public class TraversebarRepositoryPlugin implements IPlugIn {
 
 	private static final int NUMBER_OF_TRAVERSEBARS = 40;
+	// Distance between the indexes of the FIRST and the SECOND bar of the same print unit.
+	private static final int SECOND_BAR_INDEX_OFFSET = 20;
 	private TraversebarFactory traversebarFactory;
 	private Listenable<PlcConnectionState> plcConnectionStateListenable;
 	private Listenable<TraversebarConfigurationAccess> traversebarConfigurationAccessListenable;
@@ -132,22 +134,16 @@
 	 * 2 or 22.
 	 */
 	private int getMotorIndex(MountPoint mountPoint) {
-		if (MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())) {
-			return mountPoint.getPrintUnitIndex();
-		} else {
-			return mountPoint.getPrintUnitIndex() + 20;
-		}
+		int printUnitIndex = mountPoint.getPrintUnitIndex();
+		return MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())
+				? printUnitIndex : printUnitIndex + SECOND_BAR_INDEX_OFFSET;
 	}
 
 	/**
-	 * Same split as the motor index but one-based: unit 2 gives PLC index 3 for FIRST and 23 for
-	 * SECOND.
+	 * The motor index counted from one instead of zero: unit 2 gives PLC index 3 for FIRST and 23
+	 * for SECOND.
 	 */
 	private int getPlcIndex(MountPoint mountPoint) {
-		if (MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())) {
-			return mountPoint.getPrintUnitIndex() + 1;
-		} else {
-			return mountPoint.getPrintUnitIndex() + 20 + 1;
-		}
+		return getMotorIndex(mountPoint) + 1;
 	}
 }
